Blocking callers and asynchronous callers of a wrapped call get different treatment when the network lets them down. With enqueue, a socket timeout, an unresolved host or any other failure arrives as a DataResult failure. With execute, the same failure is thrown at the caller, so blocking code needs its own try/catch around something that promises a DataResult.

Running a call synchronously should report failed requests, including unreadable bodies, the same way enqueue does, with the same exception types. Running a call a second time is a programming mistake and must still throw. Results delivered through enqueue must not change.

The wrapper exists so that a caller deals with a DataResult and not with HTTP errors or thrown failures. The asynchronous path keeps that promise: onFailure sorts the throwable into TimeoutException or UnknownNetworkApiException and hands the callback a successful Response carrying a DataResult.Failure. The synchronous path keeps only half of it. execute calls delegate.execute() bare and passes whatever comes back to checkResponseForResult, so anything the delegate throws goes straight through to the caller. The header comment even records the difference, since it credits only enqueue with mapping transport failures.

An unresolved host shows the gap. Through enqueue, onFailure receives an UnknownHostException and the callback gets a Failure holding a TimeoutException that wraps it. Through execute, the same UnknownHostException leaves the method before checkResponseForResult is reached, and the caller gets no DataResult at all. With the change, execute returns a successful Response whose body is a Failure holding a TimeoutException around that same UnknownHostException. A plain IOException, say from a dropped connection, follows the same route and ends as UnknownNetworkApiException.

The when expression inside onFailure is already the rule I want, so I move it into a private failureFor and let both paths call it. Copying the branches into execute would be shorter to think about, but the two copies could drift, and drift between these two paths is exactly the present problem. The branches stay as they are: SocketTimeoutException and UnknownHostException give TimeoutException, everything else UnknownNetworkApiException. It is tempting to give unresolved hosts a type of their own while I am there, but that would alter what enqueue callers receive today, so I leave it alone.

The next question is how much execute should catch. IOException alone covers sockets, name lookup and a cancelled call. It does not cover a body that the converter cannot read, because common JSON converters signal that with unchecked exceptions. On the asynchronous side Retrofit passes such a conversion failure to onFailure, where it becomes UnknownNetworkApiException. If execute caught only IOException, a malformed body would still be a Failure on one path and a crash on the other. So RuntimeException has to be handled too. I stop there and do not catch Throwable, because turning something like an OutOfMemoryError into an ordinary result would hide a broken process.

Catching RuntimeException brings one trap. Retrofit allows a call to run once, and a second execute throws an IllegalStateException. That is a mistake in the calling code, not a failed request, and it should stay loud. Filtering on IllegalStateException is not precise enough, since a converter may throw that type for bad input as well. What separates the two cases is whether the delegate had been run before this attempt, and delegate.isExecuted answers that.

The moment of reading matters. Once delegate.execute() has started, isExecuted is true even for a first run, so asking inside the catch block would rethrow every unchecked failure. I therefore read it into a local before the try. If it was true beforehand, the RuntimeException is rethrown untouched, so the caller sees the delegate's own exception and message; otherwise it becomes a Failure. Two threads racing to run one call could both read false, and the loser would then get a Failure instead of a throw. Sharing a single call that way is already misuse, and I don't think it merits a lock here.

The try surrounds only delegate.execute(). The call to checkResponseForResult stays outside it, so the handling of a Response that did arrive is the same as before, and its own catch of NetworkApiException keeps its role. Cancelling needs no branch: a cancelled blocking call normally surfaces as an IOException and so becomes UnknownNetworkApiException, which is what onFailure makes of it as well.

Callers that wrap execute in a catch for IOException will find that block no longer reached for failed requests, and they have to look at the DataResult instead. That is the intended difference. DataResultCallAdapter only constructs the wrapper with DataResultCall(call), and the constructor does not change. The header comment does have to change, as it would otherwise still describe the mapping as belonging to enqueue alone.

Tests should use a fake delegate and compare both paths. SocketTimeoutException and UnknownHostException should each give a Failure with TimeoutException from execute and from enqueue, and a plain IOException should give UnknownNetworkApiException. An IllegalStateException thrown on a first run should come back as a Failure, which pins the early read of isExecuted as long as the fake flips its flag on entry. The same exception from a delegate that was already executed must reach the caller as the identical instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit Call so each completed request reaches the caller as a DataResult instead of an
  * HTTP error or a thrown failure. Both enqueue and execute pass the raw Response through
- * checkResponseForResult. enqueue also maps transport failures to NetworkApiException subtypes, so
- * the outer callback only ever gets onResponse carrying a successful Response. Execution state,
- * cancelling, the request and the timeout are all read from the delegate.
+ * checkResponseForResult, and both map transport and conversion failures to NetworkApiException
+ * subtypes through failureFor. The outer callback therefore only ever gets onResponse carrying a
+ * successful Response, and execute returns such a Response as well. Running a call a second time is
+ * a mistake of the caller and still throws. Execution state, cancelling, the request and the
+ * timeout are all read from the delegate.
  */
 package nl.pellatix.network.retrofit.adapter
 
@@ -18,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -31,15 +34,7 @@
         }
 
         override fun onFailure(call: Call<R>, throwable: Throwable) {
-            // Socket timeouts and unresolved hosts both become TimeoutException, and any other
-            // throwable is wrapped in UnknownNetworkApiException.
-            val e = when (throwable) {
-                is SocketTimeoutException -> TimeoutException(throwable)
-                is UnknownHostException -> TimeoutException(throwable)
-                else -> UnknownNetworkApiException(throwable)
-            }
-
-            callback.onResponse(this@DataResultCall, Response.success(DataResult.Failure<R>(e)))
+            callback.onResponse(this@DataResultCall, Response.success(failureFor(throwable)))
         }
     })
 
@@ -60,12 +55,41 @@
     }
 
     /**
+     * Maps a request that ended without a usable response to a Failure. Socket timeouts and
+     * unresolved hosts both become TimeoutException, and any other throwable is wrapped in
+     * UnknownNetworkApiException.
+     */
+    private fun failureFor(throwable: Throwable): DataResult<R> {
+        val e = when (throwable) {
+            is SocketTimeoutException -> TimeoutException(throwable)
+            is UnknownHostException -> TimeoutException(throwable)
+            else -> UnknownNetworkApiException(throwable)
+        }
+
+        return DataResult.Failure<R>(e)
+    }
+
+    /**
      * Wraps a clone of the delegate, so the copy has its own executed and cancelled state.
      */
     override fun clone(): Call<DataResult<R>> = DataResultCall(delegate.clone())
 
+    /**
+     * Gives the same results as enqueue: a transport failure or an unreadable body is returned as
+     * a Failure. Only the exception for a call that was already executed is passed on.
+     */
     override fun execute(): Response<DataResult<R>> {
-        val response = delegate.execute()
+        // Read before the attempt, because the delegate counts as executed once it has started.
+        val alreadyExecuted = delegate.isExecuted
+
+        val response = try {
+            delegate.execute()
+        } catch (e: IOException) {
+            return Response.success(failureFor(e))
+        } catch (e: RuntimeException) {
+            if (alreadyExecuted) throw e
+            return Response.success(failureFor(e))
+        }
         val result = checkResponseForResult(response)
         return Response.success(result)
     }
